Theme grid cells do not always match the item or the screen they are shown for. A cell is sized only when it is first inflated, so if the display width changes while the grid keeps its cells, recycled cells keep the old size. A null item also leaves the recycled cell's previous thumbnail, check mark and badge on screen, which can present a theme as chosen or paid when nothing is there. Every bind should leave the cell sized for the current width and showing only what belongs to the current position.

The adapter recycles cells in the usual way. When `convertView` is null it inflates `item_gv_theme_buy`, fills a `ViewHolder`, computes the cell width for three columns and sets the height from the 300x533 thumbnail ratio, then tags the view. When a recycled view comes back, it only reads the holder from the tag. Everything after that depends on the item. A non-zero `idImageDefault` clears Glide and sets the drawable. Otherwise Glide loads `imageThumbTheme`. The check mark follows `choose`, and the badge follows `hasPay` and `isBuy`.

Two parts of a cell's state are therefore set only under certain conditions. The size is set only on inflation, and the comment admits it: "This runs only on inflation, so a width change needs new views." The content is set only when `getItem(position)` is non-null, and that is also stated: "A null item leaves whatever the recycled cell showed before." Both are stale-state bugs from recycling. A cell that the grid hands back keeps the state of whatever it showed last, even when that no longer fits.

The size first. The width comes from `getDisplayMetrics().widthPixels`, which changes when the window changes size. The cells do not always go away with it. If the activity handles configuration changes itself, or is resized in multi-window, the grid probably keeps its existing children and hands them back as `convertView`. Those cells keep the layout params from the old width. Take the example from the comment: a 1080 px screen with `_5dp` at 15 px gives w = 330 and height 586. If the width becomes 1920 px, the right cell is (1920 − 90) ÷ 3 = 610 wide and 533 × 610 ÷ 300 = 1083 tall after truncation. Today every recycled cell stays 330 by 586. Only newly inflated cells get the new size, so the grid shows a mix of sizes.

The fix is to move the size calculation out of the inflation branch so it runs on every bind. Calling `setLayoutParams` on every bind would request a layout every time a cell scrolls in, even when nothing has changed. So I store the applied width and height in the `ViewHolder` and replace the params only when the newly computed pair differs. Both values start at -1, so a fresh holder always gets its params on the first bind, even on a screen so narrow that the width truncates to 0.

I compare the height as well as the width because the width alone is not enough. `w` is a float, and a one-pixel change in `widthPixels` moves it by only a third of a pixel. The truncated width can stay the same while 533 × w ÷ 300 moves by about 0.6 and crosses an integer. Comparing both truncated values keeps the applied params equal to what a fresh inflation would produce. I keep the arithmetic exactly as it is, `(int) w` and `(int) (533 * w / 300)`, so an unchanged screen gives the same 330 by 586 cell as before. I also carry the worked-example comment over and correct its last sentence, since it would otherwise say the opposite of the new behaviour.

I considered sizing from `parent.getWidth()` instead of the display. The parent can still report 0 before its first layout pass, and its width would change the column arithmetic for every caller. The display-based formula is what the grid is built around, so I keep it and only re-evaluate it per bind.

Now the null item. `ArrayAdapter.getItem` returns whatever the backing list holds, and the list that `ThemeManager` passes in (`arrTheme`) can probably contain a null slot. For such a position, a recycled cell today keeps the previous theme's thumbnail, keeps `imChoose` visible if that theme was chosen, and keeps whichever badge it had. A pending Glide load started for the old item can also land later and paint the old thumbnail into this cell. The user sees a cell that looks chosen or paid even though no theme is behind it.

The fix is an else branch that empties the cell. It calls `Glide.clear` on `imTheme` so that no earlier request completes into it, sets the drawable to null, and hides `imChoose` and `imCrazy`. `Glide.clear` is already used in the same way on the drawable path, so this needs no new API. The non-null path does not change, and neither do the visibility rules for the check mark and the badge. A freshly inflated cell for a null item looks the same as before, apart from the layout's defaults for the check and badge views, which the layout probably shows or hides on its own. A recycled one now matches it in content instead of showing leftovers. The comment above the null check gets updated to describe this.

A test should pin down a few cases. Bind a cell for a chosen, unpaid theme, then rebind the same view for a null item. Afterwards the check mark and the badge should be `GONE` and the image drawable null. Bind a cell, change the reported display width, rebind the returned view, and check that `rl`'s layout params equal the values a freshly inflated cell would get, for example 610 by 1083 at 1920 px with `_5dp` at 15 px. Finally, rebind with the width unchanged and check that the params object is not replaced, which guards against an unnecessary layout request on every bind.

@@ -38,19 +38,25 @@
             viewHolder.imTheme = convertView.findViewById(R.id.im_item_theme_buy);
             viewHolder.imChoose = convertView.findViewById(R.id.imChoose);
             viewHolder.imCrazy = convertView.findViewById(R.id.im_item_theme_crazy);
-            // three columns, thumbnail ratio 300x533
-            final float w = (context.getResources().getDisplayMetrics().widthPixels
-                    - 6 * context.getResources().getDimension(R.dimen._5dp)) / 3;
-            // With a 1080 px screen and _5dp at 15 px, w = (1080 − 90) ÷ 3 = 330, and the height
-            // is 533 × 330 ÷ 300 = 586 after truncation. This runs only on inflation, so a width
-            // change needs new views.
-            RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams((int) w, (int) (533 * w / 300));
-            viewHolder.rl.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves whatever the recycled cell showed before.
+        // three columns, thumbnail ratio 300x533
+        final float w = (context.getResources().getDisplayMetrics().widthPixels
+                - 6 * context.getResources().getDimension(R.dimen._5dp)) / 3;
+        // With a 1080 px screen and _5dp at 15 px, w = (1080 − 90) ÷ 3 = 330, and the height
+        // is 533 × 330 ÷ 300 = 586 after truncation. This is checked on every bind, so a recycled
+        // cell built for another width is resized.
+        final int cellWidth = (int) w;
+        final int cellHeight = (int) (533 * w / 300);
+        if (cellWidth != viewHolder.cellWidth || cellHeight != viewHolder.cellHeight) {
+            RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            viewHolder.rl.setLayoutParams(params);
+            viewHolder.cellWidth = cellWidth;
+            viewHolder.cellHeight = cellHeight;
+        }
+        // A null item gets an empty cell, so nothing of the recycled cell's previous theme remains.
         if (itemTheme != null) {
             // A non-zero idImageDefault is a drawable resource id. 0 is never a valid id and means
             // the thumbnail comes from imageThumbTheme instead.
@@ -78,6 +84,12 @@
                     viewHolder.imCrazy.setImageResource(R.drawable.free_theme);
                 }
             }
+        } else {
+            // A load still pending for the recycled cell would bring back the old thumbnail.
+            Glide.clear(viewHolder.imTheme);
+            viewHolder.imTheme.setImageDrawable(null);
+            viewHolder.imChoose.setVisibility(View.GONE);
+            viewHolder.imCrazy.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -85,5 +97,7 @@
     private class ViewHolder {
         ImageView imTheme, imChoose, imCrazy;
         RelativeLayout rl;
+        // Size last applied to rl; -1 until the first bind.
+        int cellWidth = -1, cellHeight = -1;
     }
 }
